The game's delayed work is not tied to the game it was scheduled for. The first-turn start, the turn hand-over after a move, the AI search and the end-of-game and jump-question dialogs all run later, but they can still fire after a new game has started or after the AI was told to stop. Pieces can also be picked and moves undone in the short gap after a move finishes, before the turn has passed. All scheduled work should belong to the current game. A new game or a stop request must cancel what is still waiting, and input should wait until the turn has really changed.

Every piece of timed work in this class is an anonymous Task handed to `context.getBaseContext().addTask`. There are seven: the 600 delay that starts the first turn in newGame, the 100 delay in moveComplete that pushes the move and calls turnMove(true), the 750 game-over dialog, the 50 draw dialog, the 750 jump question, and the 50 AI search, which is scheduled in both continueGame and turnMove. The only guard any of them has is `isVisible`, and the AI tasks and the hand-over task do not even have that. Nothing tells a task apart from one scheduled for an earlier game.

That matters because a new game can start at any moment. Take newGame called twice within 600, for instance a restart tapped right after the board appears. Today the two 600 tasks both find `isVisible` true, so turnMove(false) runs twice. That opens two move records through moveContainer.newMove. In one-player mode with black first, it also schedules two aiMove calls, as far apart as the two newGame calls. The same thing happens to a game-over dialog still waiting when a new game begins, since the old dialog then appears over a fresh board. A hand-over task from the old game is worse. It calls moveContainer.push and flips blackMove on the new board.

The AI has its own version of this. stopThinking only forwards to `gameBox.stopThinking()`. If turnMove scheduled a search 20 before stopThinking is called, the task fires 30 later and starts aiMove after the stop. continueGame has no way to know a search is already waiting, so calling it while turnMove's task is pending gives two searches. undo calls `gameBox.stopThinking()` too, but a search scheduled a moment earlier still starts while the board is being rolled back.

The third gap is the 100 window between moveComplete and its turnMove. During it blackMove still names the side that just moved, and isFinished and isAnimated are probably both false, since moveComplete most likely comes after the move's animation ends. isCellCanMove therefore returns true for that side's pieces, and gameEnabled returns true as well. A white player can pick up a piece and start a second move before the turn passes. undo is also accepted in that window. It pops a record before the finished move has been pushed, so the history is probably left mixed up. continueGame in that window, after the AI's own move, sees blackMove still true and schedules another black search.

I am fixing all three with two counters and one flag. `gameSession` goes up in newGame and onHide. A small inner class, SessionTask, extends Task and stores the session value when it is built. Its final run() calls an abstract execute() only if that value still equals `gameSession`. Every delayed task in the class becomes a SessionTask, so anything left from a previous game, or from before the layout was hidden, is dropped when it fires. Because onHide also bumps the session, the session check covers what `isVisible` covered before. For the first-turn task I drop the `isVisible` test. The dialog tasks keep their `isVisible` test. It is redundant now but harmless, and their bodies stay as they are.

The second counter, `aiRequest`, handles the AI. A private scheduleAiMove increments it and schedules a SessionTask that calls aiMove only if its number is still the latest. stopThinking increments it before forwarding to GameBox, so a search that is waiting is withdrawn along with the one that is running. undo now calls the class's own stopThinking instead of the GameBox one. continueGame and the end of turnMove both go through scheduleAiMove, so two requests close together start only one search.

The flag `turnPending` is set in moveComplete and cleared when the hand-over task runs. newGame and onHide clear it as well. isCellCanMove, gameEnabled and undo refuse while it is set. continueGame does not schedule a search while it is set, because the coming turnMove will schedule one itself if black is to move.

The code suggests other ways to do this, and I rejected them. One is to keep checking `isVisible` and also reset state in newGame. That cannot tell an old task from a new one, since both see the same flag. Another is to keep references to the scheduled Task objects and cancel them. Task is only ever constructed and handed to addTask here, and I have no cancel call I know of, so a token checked at run time is the only tool available. A base class keeps the check in one place, rather than repeating `session == gameSession` in seven anonymous bodies that would drift apart.

newGame also calls stopThinking before resetting the pieces. Dropping waiting tasks does not help if a search from the old game is still computing. That search would probably report its result through moveComplete onto the new board. Calling gameBox.stopThinking when nothing is running is probably a no-op, but that still has to be checked in GameBox. GameLayout probably calls stopThinking and continueGame around pauses, and both keep their meaning. The pair now also covers a search that was only scheduled.

There are edge cases. A hand-over task dropped because the layout was hidden leaves its move unpushed. That is only a problem if the game could resume without newGame, and since GameLayout runs onBeforeShow and newGame together, that probably never happens. Draw handling is unchanged. The draw dialog task becomes a SessionTask, and continueGameAfterDraw still calls turnMove(true) directly. onFinishUndo's turnMove(true) now schedules the AI through scheduleAiMove, with the same conditions as before. questAdditionalJump still sets isFinished to block input until the question appears. Its task now simply belongs to the session.

Two examples. With newGame called twice within 600, today the board gets two turnMove(false) calls and, with black first in one-player mode, two searches. With the change the first task holds session 1 while `gameSession` is 2, so it does nothing, and one turn starts. When white finishes a move and touches a white piece 40 later, isCellCanMove returns true today. With the change `turnPending` is true, so it returns false, and after the hand-over blackMove is true and white is correctly refused.

No public signature changes. isFinished, onHide, undo, stopThinking, continueGame and the rest keep their names, and GameLayout needs nothing new. The only behaviour a caller notices is intended. gameEnabled and isCellCanMove return false for the 100 hand-over, undo is ignored during it, and stale dialogs and searches no longer appear.

A test should call newGame twice within 600 and check that turnMove ran once, for example by counting open move records. It should also call stopThinking within the 50 window after a black turn starts and check that aiMove is never called. A third case is to call moveComplete, then check that gameEnabled is false and undo does nothing until the 100 task runs.

@@ -61,6 +61,22 @@
 	private boolean isVisible;
 
 	public boolean isFinished;
+	/**
+	 * Counts the game sessions: newGame and onHide each start a new one. A delayed task runs only
+	 * in the session it was scheduled in, so nothing left from an earlier game or from before the
+	 * layout was hidden reaches the current board.
+	 */
+	private int gameSession;
+	/**
+	 * Counts AI search requests. Each scheduled search remembers its number and starts only if no
+	 * newer request or stop has come since.
+	 */
+	private int aiRequest;
+	/**
+	 * True from moveComplete until the scheduled turnMove has handed the turn over; input, undo
+	 * and resuming the AI wait meanwhile.
+	 */
+	private boolean turnPending;
 
 	private GameLayout context;
 	private GameSettings settings;
@@ -148,27 +164,26 @@
 	{
 		isFinished = true;
 		isVisible = false;
+		// Every task scheduled so far belongs to the game being left and must not run later.
+		gameSession++;
+		aiRequest++;
+		turnPending = false;
 	}
 
 	public void stopThinking()
 	{
+		// A search that is scheduled but not yet started is withdrawn as well.
+		aiRequest++;
 		gameBox.stopThinking();
 	}
 
 	public void continueGame()
 	{
 		// Black is always the AI in one-player mode, so the search resumes only on black's turn,
-		// and not while its move is still animating.
-		if (blackMove && playerCount == Constants.PLAYER_COUNT_ONE && !isAnimated)
-		{
-			context.getBaseContext().addTask(new Task(50)
-			{
-				@Override
-				public void run()
-				{
-					gameBox.aiMove(depth, true);
-				}
-			});
+		// and not while its move is still animating or the turn is still being handed over.
+		if (blackMove && playerCount == Constants.PLAYER_COUNT_ONE && !isAnimated && !turnPending)
+		{
+			scheduleAiMove();
 		}
 	}
 
@@ -190,6 +205,11 @@
 
 	public void newGame()
 	{
+		// A new session drops tasks left from the previous game, such as a pending dialog,
+		// hand-over or AI search, and any search still running is stopped.
+		gameSession++;
+		turnPending = false;
+		stopThinking();
 		SoundPlayer.playNewGame();
 		moveContainer.clear();
 		for (int i = 0;i < 12;i++)
@@ -256,18 +276,15 @@
 				break;
 		}
 
-		// The first turn starts after a 600 delay, and only if the layout is still visible;
-		// isFinished is cleared there rather than here.
-		context.getBaseContext().addTask(new Task(600)
+		// The first turn starts after a 600 delay, and only if neither a newer game nor onHide
+		// has started another session; isFinished is cleared there rather than here.
+		context.getBaseContext().addTask(new SessionTask(600)
 		{
 			@Override
-			public void run()
-			{
-				if (isVisible)
-				{
-					isFinished = false;
-					turnMove(false);
-				}
+			protected void execute()
+			{
+				isFinished = false;
+				turnMove(false);
 			}
 		});
 	}
@@ -286,10 +303,10 @@
 				isFinished = true;
 				if (blackWins || whiteWins)
 				{
-					context.getBaseContext().addTask(new Task(750)
+					context.getBaseContext().addTask(new SessionTask(750)
 					{
 						@Override
-						public void run()
+						protected void execute()
 						{
 							if (isVisible)									
 								context.showGameOverDialog(blackWins, whiteWins);
@@ -301,10 +318,10 @@
 					// For a draw the side flip is reverted, so the flip in continueGameAfterDraw
 					// gives the turn back to the same player.
 					blackMove = !blackMove;
-					context.getBaseContext().addTask(new Task(50)
+					context.getBaseContext().addTask(new SessionTask(50)
 					{
 						@Override
-						public void run()
+						protected void execute()
 						{
 							if (isVisible)									
 								context.showDrawDialog();
@@ -343,16 +360,51 @@
 		// The AI is scheduled the same way as in continueGame, but without the isAnimated check.
 		if (blackMove && playerCount == Constants.PLAYER_COUNT_ONE)
 		{
-			context.getBaseContext().addTask(new Task(50)
-			{
-				@Override
-				public void run()
-				{
+			scheduleAiMove();
+		}
+
+	}
+
+	/**
+	 * Schedules an AI search for black. Only the latest request may start it: a newer request,
+	 * stopThinking, a new game or hiding the layout withdraws the ones still waiting.
+	 */
+	private void scheduleAiMove()
+	{
+		final int request = ++aiRequest;
+		context.getBaseContext().addTask(new SessionTask(50)
+		{
+			@Override
+			protected void execute()
+			{
+				if (request == aiRequest)
 					gameBox.aiMove(depth, true);
-				}
-			});
-		}
-
+			}
+		});
+	}
+
+	/**
+	 * A delayed task bound to the game session it was scheduled in. Its work runs only while that
+	 * session is still the current one.
+	 */
+	private abstract class SessionTask extends Task
+	{
+		private final int session;
+
+		SessionTask(int delay)
+		{
+			super(delay);
+			session = gameSession;
+		}
+
+		@Override
+		public final void run()
+		{
+			if (session == gameSession)
+				execute();
+		}
+
+		protected abstract void execute();
 	}
 
 	public void onOrientationChange(int w, int h)
@@ -379,8 +431,9 @@
 
 	public void undo()
 	{
-		// Undo is refused while a game is over or a piece is animating.
-		if (isFinished || isAnimated)
+		// Undo is refused while a game is over, a piece is animating or the turn is being handed
+		// over.
+		if (isFinished || isAnimated || turnPending)
 			return;
 
 		// In two-player mode one move is undone. If pop returns null, a new record with the
@@ -400,8 +453,8 @@
 		else
 		{
 			Move move = moveContainer.pop();
-			// Any running AI search is stopped before the board is rolled back.
-			gameBox.stopThinking();
+			// Any running or still scheduled AI search is stopped before the board is rolled back.
+			stopThinking();
 			if (blackMove) // black (AI) is to move: undo only the last white move
 			{
 				if (move != null)
@@ -435,7 +488,7 @@
 	{
 		boolean result = false;
 
-		if (isFinished || isAnimated)
+		if (isFinished || isAnimated || turnPending)
 			return result;
 
 		if (cell != null)
@@ -458,12 +511,14 @@
 	public void moveComplete()
 	{
 		// After a 100 delay, the finished move is pushed to the history and turnMove(true) hands
-		// over the turn.
-		context.getBaseContext().addTask(new Task(100)
+		// over the turn. Until then input and undo wait, since the side has not changed yet.
+		turnPending = true;
+		context.getBaseContext().addTask(new SessionTask(100)
 		{
 			@Override
-			public void run()
-			{
+			protected void execute()
+			{
+				turnPending = false;
 				moveContainer.push();
 				turnMove(true);
 			}
@@ -554,10 +609,10 @@
 		if (!forcedJumpEnabled)
 		{
 			isFinished = true;
-			context.getBaseContext().addTask(new Task(750)
+			context.getBaseContext().addTask(new SessionTask(750)
 			{
 				@Override
-				public void run()
+				protected void execute()
 				{
 					if (isVisible)		
 					{
@@ -578,7 +633,7 @@
 	@Override
 	public boolean gameEnabled()
 	{
-		return !isFinished && !isAnimated;
+		return !isFinished && !isAnimated && !turnPending;
 	}
 
 	@Override
